Every routing method in the fullscreen router wraps its single command in a list by hand, and the three methods that open, restart or re-root a flow each repeat the same graph lookup. Only one of the three says that an unregistered graph class is silently ignored. The repetition hides the one thing that differs between the methods, the command itself, and lets the lookup rule drift between copies. Please make each method state just its command, with the wrapping and the lookup each written once. Callers must notice no difference.

Every routing method here ends in executeCommands, which takes a List of FullscreenCommand and launches applyCommandsOnMain on mainScope. No routing method ever passes more than one command, though. navToScreenRoute, navToLocal, backToScreen, goBack and both finish overloads each build a listOf around exactly one value. The list parameter therefore offers a flexibility that none of these callers use, and each of them pays for it with an extra level of nesting.

The second repetition is in the flow methods. navToFlow, restartFlow and newRootChainFlow all look up destination[key], enter a let block when the graph exists, and build a command from it.startRoute. Only the command type and its remaining arguments differ. Among the three methods, the comment that a missing key is silently ignored sits in navToFlow alone, so someone reading only the body of restartFlow has to work out from the safe call that the same rule holds there.

That rule is why I care about the duplication beyond its length. Ignoring an unknown key is a policy, and at present it is written three times. If someone later decides that one flow call should react differently to a missing graph, nothing tells them that two other copies exist. I want the policy in one place, with its explanation beside it, so that the three methods cannot diverge by accident.

My first step is to make the launching helper accept one command and do the wrapping itself. It becomes executeCommand, with a FullscreenCommand parameter, and it passes listOf(command) to applyCommandsOnMain inside the launched coroutine. I rename it because the plural name would misdescribe a function that takes a single command. It is private, so the rename cannot reach any other file.

The second step is a private executeFlowCommand, which takes the key and a function from FeaturesGraph to FullscreenCommand. It performs the lookup, and if there is a graph it builds the command and hands it to executeCommand. I pass the whole graph to the lambda instead of only its start route. Each call can then keep reading it.startRoute exactly as it does now, and a future command that needs something else from the graph would not force a new signature.

I considered a smaller helper that only returns the start route for a key, or null. Each flow method would then still need its own safe call and let block, so the decision to ignore a missing key would remain in three places. Taking the command builder as a parameter moves that decision out of the methods completely, and the lambda is short enough to read at a glance.

I also considered changing applyCommandsOnMain to take a single command. It takes a list today, and whatever it hands the commands to probably expects a list as well. Changing it would extend the work into how commands are delivered, which is not where the repetition lies. Wrapping at the launch point keeps the value it receives the same: a list holding one command.

Take backToScreen(5) as an example. Under the present lines, the method builds listOf(FullscreenCommand.BackToScreen(5)), and the coroutine passes that list to applyCommandsOnMain. Under the new lines, the method passes FullscreenCommand.BackToScreen(5) to executeCommand, and the coroutine calls applyCommandsOnMain with listOf of that same command. The argument is equal in content in both cases. Only the moment at which the list is created moves, from before the launch to inside it, and nothing outside can observe that.

For a flow call, suppose restartFlow receives a key whose graph has the startRoute "cards", with navOptions null. Both versions produce FullscreenCommand.RestartFlow("cards", null) and launch one coroutine for it. If the key has no entry in destination, the present let block is skipped, so nothing is launched. In the new helper the safe call skips its block in the same way, so the lambda never runs, no command is built and no coroutine starts.

Timing deserves a check, because the commands carry caller data such as the args map and the Bundle. At present each command object is constructed in the caller's frame, before launch is called. That still holds. The simple methods construct the command as an argument to executeCommand, and executeFlowCommand invokes createCommand before executeCommand launches anything. The lookup in destination also stays synchronous. I would not want the builder to run inside the coroutine, since the graph lookup and command construction would then happen later than they do today.

The public surface stays as it is: each routing method keeps its name, parameters and overloads. The finish overload without a token still passes null as the second argument of FullscreenCommand.Finish, and the other overload still passes personalizationToken. In navToScreenRoute I keep the named arguments rootLink, navOptions and args, since only the list around the command disappears. The comment on the launching helper now speaks of one command sent as a one-element list, and the note about missing keys moves to the flow helper, where it covers all three methods.

A test for this should pin down what reaches the navigator. With a recording navigator attached and a mainScope under the test's control, each routing method should deliver exactly one list with one command of the expected type and arguments. For navToFlow, restartFlow and newRootChainFlow, one case should use a registered key and check the start route, and another should use an unregistered key and check that nothing arrives and nothing is thrown. Such tests should pass both before and after this work, which is the property a refactor like this needs.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * Commands run later inside a coroutine on mainScope, not in the caller's frame, so a call
-     * returns before its command is applied.
+     * Sends one command as a one-element list. The command runs later inside a coroutine on
+     * mainScope, not in the caller's frame, so a call returns before its command is applied.
      */
-    private fun executeCommands(commands: List<FullscreenCommand>) {
+    private fun executeCommand(command: FullscreenCommand) {
         coroutineScopes.mainScope.launch {
-            applyCommandsOnMain(commands)
+            applyCommandsOnMain(listOf(command))
+        }
+    }
+
+    /**
+     * Builds a command from the graph registered for the key and executes it. A key missing from
+     * destination is silently ignored, with no command and no error.
+     */
+    private fun executeFlowCommand(
+        key: Class<out FeaturesGraph>,
+        createCommand: (FeaturesGraph) -> FullscreenCommand,
+    ) {
+        destination[key]?.let { graph ->
+            executeCommand(createCommand(graph))
         }
     }
 
@@ -70,39 +83,28 @@
         navOptions: NavOptions?,
         args: Map<String, NavigationArg<*>>,
     ) {
-        // A key missing from destination is silently ignored, with no command and no error.
-        destination[key]?.let {
-            executeCommands(
-                listOf(FullscreenCommand.NavToGraph(it.startRoute, arg, navOptions, args)),
-            )
+        executeFlowCommand(key) {
+            FullscreenCommand.NavToGraph(it.startRoute, arg, navOptions, args)
         }
     }
 
     public override fun navToScreenRoute(screenRoute: ScreenRoute) {
-        executeCommands(
-            listOf(
-                FullscreenCommand.NavToGraph(
-                    rootLink = screenRoute.route,
-                    navOptions = screenRoute.navOptions,
-                    args = screenRoute.args,
-                ),
+        executeCommand(
+            FullscreenCommand.NavToGraph(
+                rootLink = screenRoute.route,
+                navOptions = screenRoute.navOptions,
+                args = screenRoute.args,
             ),
         )
     }
 
     override fun navToLocal(id: Int, bundle: Bundle?, navOptions: NavOptions?) {
-        executeCommands(
-            listOf(
-                FullscreenCommand.NavLocal(id, bundle, navOptions),
-            ),
-        )
+        executeCommand(FullscreenCommand.NavLocal(id, bundle, navOptions))
     }
 
     override fun restartFlow(key: Class<out FeaturesGraph>, navOptions: NavOptions?) {
-        destination[key]?.let {
-            executeCommands(
-                listOf(FullscreenCommand.RestartFlow(it.startRoute, navOptions)),
-            )
+        executeFlowCommand(key) {
+            FullscreenCommand.RestartFlow(it.startRoute, navOptions)
         }
     }
 
@@ -111,30 +113,28 @@
         args: Map<String, String>,
         navOptions: NavOptions?,
     ) {
-        destination[key]?.let {
-            executeCommands(
-                listOf(FullscreenCommand.NewRootChain(it.startRoute, args, navOptions)),
-            )
+        executeFlowCommand(key) {
+            FullscreenCommand.NewRootChain(it.startRoute, args, navOptions)
         }
     }
 
     override fun backToScreen(id: Int) {
-        executeCommands(listOf(FullscreenCommand.BackToScreen(id)))
+        executeCommand(FullscreenCommand.BackToScreen(id))
     }
 
     /**
      * Passes null as the personalization token; the overload below passes the given one.
      */
     override fun finish(ypayResult: Parcelable) {
-        executeCommands(listOf(FullscreenCommand.Finish(ypayResult, null)))
+        executeCommand(FullscreenCommand.Finish(ypayResult, null))
     }
 
     override fun finish(ypayResult: Parcelable, personalizationToken: String) {
-        executeCommands(listOf(FullscreenCommand.Finish(ypayResult, personalizationToken)))
+        executeCommand(FullscreenCommand.Finish(ypayResult, personalizationToken))
     }
 
     override fun goBack() {
-        executeCommands(listOf(FullscreenCommand.Back))
+        executeCommand(FullscreenCommand.Back)
     }
 
     override fun setNavigator(navigator: FullscreenNavigator) {
